On the password-change screen, the three "valid" flags next to the edits go stale in two ways. If the user edits a field that was already accepted, its flag stays true for text that was never checked. Changing the new password also leaves the confirmation marked valid, though it was matched against the old text. Recreating the activity, for example on rotation, does the opposite: the typed text comes back, but every flag falls back to false. The flags should always describe the text that is currently in the fields.

Today the activity declares oldPasswordValid, newPasswordValid and confirmPasswordValid as package-visible booleans that start false. The doc comment says nothing in this class sets them. onCreate attaches a separate focus listener object to each of oldPasswordEdit, newPasswordEdit and confirmPasswordEdit, each given this activity. The flags are probably raised by those listeners when a field loses focus and its content passes a check. The submit listener calls confirmChange, and the change listener then calls savePassword and applyTransition(1). So the flags are the screen's only record of what has been checked.

The class never lowers a flag again once it has been raised. Suppose the user types "abc123" into the new password, moves on, types "abc123" into the confirmation and moves on again. Both flags are now probably true. Then the user goes back and changes the new password to "abc124". newPasswordValid stays true from the earlier text and only gets another chance once focus leaves the field. confirmPasswordValid stays true with nothing to lower it, even though the two fields no longer match. If the user taps the affirm button straight from a field they are still editing, that field never loses focus, so whatever flag it had before is the one the submit path sees.

The second problem runs the other way. The activity keeps no instance state of its own. On recreation, onCreate runs again, loadLoginState reloads account, userId and userType, and the three flags are set back to false by their initialisers. The framework does restore the text of the edits, because they have ids. So after a rotation the user sees three filled-in fields that the screen treats as unchecked, and the focus listeners only fix that one field at a time as focus moves through them.

Both problems have the same root. A flag is only meaningful together with the exact text it was computed for, and nothing ties the two together. I want two rules. Any change to a field's text clears that field's flag. When the activity is torn down and rebuilt, the flags are saved and put back along with the text they belong to.

For the first rule I plan a small private inner TextWatcher. Each of the three edits gets its own instance, added with addTextChangedListener right after the focus listeners in onCreate. The watcher hands its field to a package-visible invalidateField method on the activity. That method clears oldPasswordValid for the old field and confirmPasswordValid for the confirmation field. For the new password it clears both newPasswordValid and confirmPasswordValid, because the confirmation was checked against the previous value of the new password. Editing the old password or the confirmation leaves the other flags alone.

I keep the dependency logic in a method on the activity rather than inside the watcher. The watcher then stays trivial, and the rule about which flags a field owns lives next to the flags themselves. The sibling listeners already reach into the activity's package-visible members, so a package-visible method fits how this class is used. A separate watcher class per field, matching the one-listener-per-file pattern, would mean three new files for a few lines of logic. This change stays within the activity.

I also considered doing the clearing inside the existing focus listeners, for instance by remembering the text at focus gain and comparing it at focus loss. That would not help the case where the user never leaves the field before submitting, and the stale confirmation after editing the new password would still need handling somewhere. Watching the text itself is the only place that sees every change as it happens.

For the second rule I override onSaveInstanceState and onRestoreInstanceState. The save side calls super first, then stores the three booleans under three private string keys declared beside the flags. Ordering matters on the restore side. super.onRestoreInstanceState puts the text back into the edits, and the new watchers fire for each restored field and clear its flag. Only after super returns do I read the three booleans back, with false as the default. The restored flags therefore win over the clearing caused by the restoration itself. Doing the restore in onCreate instead would set the flags too early, and the watchers would wipe them a moment later when the framework refills the text.

The saved flags are still correct after a restore because the bundle is written at the same moment as the edits' own state. The text and flags that come back belong together. A flag restored as true describes exactly the text that reappears in its field.

Some edge cases need care. The watchers fire for any change to the text, including programmatic setText calls. If a focus listener probably clears an invalid field with setText(""), the watcher just sets a flag to false that is already, or is about to be, false. If a listener were to raise a flag and then rewrite the text afterwards, the flag would be lowered. That ordering seems unlikely, but I should check the focus listeners for it. Typing keeps the current field's flag false until focus leaves it, which I believe is when the flag is probably raised again, so normal use still ends with the flags set.

There is a behaviour change at submission. A user who edits an already accepted field and taps the affirm button straight away now reaches the submit path with that flag false instead of true. That is the intended outcome. Depending on how the submit listener reacts to a false flag, the user will probably get its existing error or have to move focus once. Nothing about account, userType, the "loginState" preferences or the name savePassword passes to RequestSigner changes. confirmChange, applyTransition and the listeners the other classes construct keep their signatures.

The doc comment on the flags currently says they start false on each creation and that nothing in this class sets them. The first part becomes false once they survive recreation. I will rewrite it to say that editing a field clears its flag, that editing the new password also clears the confirmation, and that the flags are kept across recreation. It will still say that marking a flag valid happens outside this class. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin several things down. With all three flags set true, changing the old password's text clears only oldPasswordValid. Changing the new password clears newPasswordValid and confirmPasswordValid but not oldPasswordValid. Changing the confirmation clears only confirmPasswordValid. Saving state with the flags true, false, true and recreating the activity gives back true, false, true together with the restored text. A fresh start without saved state still has all three flags false.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +32,17 @@
 	int userId = 0;
 	int userType = 0;
 	/**
-	 * These start false on each creation, and nothing in this class sets them.
+	 * These start false on a fresh creation. Nothing in this class marks them valid; that happens
+	 * outside it. Editing a field clears its flag again, and editing the new password also clears
+	 * the confirmation, which was checked against the earlier text. The flags are kept across the
+	 * activity being recreated, together with the restored text.
 	 */
 	boolean oldPasswordValid = false;
 	boolean newPasswordValid = false;
 	boolean confirmPasswordValid = false;
+	private static final String STATE_OLD_VALID = "oldPasswordValid";
+	private static final String STATE_NEW_VALID = "newPasswordValid";
+	private static final String STATE_CONFIRM_VALID = "confirmPasswordValid";
 
 	private void initViews() {
 		titleBackButton = (Button) findViewById(R.id.TitleBackBtn);
@@ -43,6 +51,29 @@
 		newPasswordEdit = (EditText) findViewById(R.id.cbsinfo_pass);
 		confirmPasswordEdit = (EditText) findViewById(R.id.cbsinfo_again);
 		affirmButton = (Button) findViewById(R.id.cbspass_affirm);
+	}
+
+	/**
+	 * Clears the validity of the watched field whenever its text changes.
+	 */
+	private class ValidityResetWatcher implements TextWatcher {
+		private final EditText field;
+
+		ValidityResetWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			invalidateField(field);
+		}
 	}
 
 	final void applyTransition(int tag) { // 设置切换效果
@@ -83,6 +114,20 @@
 		userId = preferences.getInt("ID", 0);
 		userType = preferences.getInt("type", 0);
 	}
+
+	/**
+	 * Marks the given field as unchecked. The new password also takes the confirmation with it.
+	 */
+	final void invalidateField(EditText field) {
+		if (field == oldPasswordEdit) {
+			oldPasswordValid = false;
+		} else if (field == newPasswordEdit) {
+			newPasswordValid = false;
+			confirmPasswordValid = false; // 确认密码是按之前的新密码校验的
+		} else if (field == confirmPasswordEdit) {
+			confirmPasswordValid = false;
+		}
+	}
 	/**
 	 * Back does not dismiss the dialog; the choice goes to CBSPasswordChangeListener or
 	 * CBSPasswordCancelListener.
@@ -114,6 +159,25 @@
 		oldPasswordEdit.setOnFocusChangeListener(new CBSPasswordOldFocusListener(this));
 		newPasswordEdit.setOnFocusChangeListener(new CBSPasswordNewFocusListener(this));
 		confirmPasswordEdit.setOnFocusChangeListener(new CBSPasswordConfirmFocusListener(this));
+		oldPasswordEdit.addTextChangedListener(new ValidityResetWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ValidityResetWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ValidityResetWatcher(confirmPasswordEdit));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_VALID, oldPasswordValid);
+		outState.putBoolean(STATE_NEW_VALID, newPasswordValid);
+		outState.putBoolean(STATE_CONFIRM_VALID, confirmPasswordValid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState); // 这里恢复输入框文字，会触发监听清掉标志
+		oldPasswordValid = savedInstanceState.getBoolean(STATE_OLD_VALID, false);
+		newPasswordValid = savedInstanceState.getBoolean(STATE_NEW_VALID, false);
+		confirmPasswordValid = savedInstanceState.getBoolean(STATE_CONFIRM_VALID, false);
 	}
 
 }
